The LockedService case only checks that the fault reaches the caller. The handler comment promises that the context is kept even when the chain throws, but nothing checks this. The test should also show that the failing call reached only its own service, carrying the unrewritten request, and that no chain ran.

Today the LockedService handler is built inline inside the `deployService` call, so the test keeps no reference to it. After the failing invoke, the only assertion is on the fault string. `AxisHandler.invoke` adds the Axis context to `contexts` before it delegates, and its comment says this is done so the context survives a throwing chain. That promise is never checked. The test also does not show that the failure stayed inside LockedService. A mis-dispatched call could hit the EchoService handler or add entries to `seen`, and the test would still pass as long as some fault carried the expected text.

I keep the locked handler in a local variable and check it after the catch. An extra test method would repeat the whole server setup for what is a short follow-up to the same scenario, so I stay in the same method. I check four things after the catch. The locked handler recorded exactly one context. That context's `getTargetService()` is "LockedService", which the local transport sets from `setRemoteService`. Its request message still contains ">hello<", because this second `Call` has no client handlers, so no rewrite ran. Last, `serverHandler.contexts` still has size 1 and `seen` still has its five entries.

Take the failing invoke with `{"hello"}` as an example. Today the only check is that the fault string contains "Could not find handler chain with id: unknown". With the new checks, `lockedHandler.contexts.size()` must be 1. The request SOAP part of that context must contain `<...>hello<...>`. `seen.size()` must stay at 5, the count left by the EchoService call.

Some edge cases matter. `getSOAPPartAsString()` can throw an `AxisFault`, but the test method already declares `throws Exception`. I match ">hello<" and not plain "hello", so that an element or namespace name cannot produce a false hit. The existing assertions stay as they are, and the `deployService` call still registers the same handler under the same name, so the dispatch behaviour is unchanged.

@@ -140,7 +140,9 @@
         SimpleProvider config = new SimpleProvider();
         config.deployService("EchoService", service("EchoService", serverHandler));
         // This handler gets an empty invoker, so its "unknown" chain id cannot resolve.
-        config.deployService("LockedService", service("LockedService", new AxisHandler("unknown", new GenericHandlersInvoker())));
+        // It is kept so the test can read the context it recorded before its chain failed.
+        AxisHandler lockedHandler = new AxisHandler("unknown", new GenericHandlersInvoker());
+        config.deployService("LockedService", service("LockedService", lockedHandler));
         AxisServer server = new AxisServer(config);
 
         Call call = call(server, "EchoService");
@@ -176,5 +178,15 @@
         } catch (AxisFault fault) {
             assertTrue(fault.getFaultString(), fault.getFaultString().contains("Could not find handler chain with id: unknown"));
         }
+        // The failing handler still recorded its context, which targets LockedService and holds the
+        // request as sent: this call has no client handler, so "hello" was never rewritten.
+        assertEquals(1, lockedHandler.contexts.size());
+        org.apache.axis.MessageContext locked = lockedHandler.contexts.get(0);
+        assertEquals("LockedService", locked.getTargetService());
+        assertTrue(locked.getRequestMessage().getSOAPPartAsString().contains(">hello<"));
+        // The failure stayed in LockedService: the EchoService handler did not run again and no
+        // chain added anything to seen.
+        assertEquals(1, serverHandler.contexts.size());
+        assertEquals(5, seen.size());
     }
 }
